Searching and paging on the merchant order list get in each other's way. Every keystroke sends its own request, and a slow answer for older text can replace the rows of the text now in the field. After a failed load the list claims there is nothing more, so a later page cannot be fetched again without refreshing.

Search only once typing pauses, and never let an overtaken answer reach the list. A failed page should stay loadable, and the end-of-list footer should always match the current search, including one without hits.

Everything on this screen goes through one call, postQryMerOrders, with the merchant id, a page number and a keyword. Pull-to-refresh, load-more and every text change each set the shared fields and send straight away. The success observer then has to work out what a reply means, and all it goes by is the reply's own page number, its page count and its rows. That is too little once a search box is involved.

The clearest fault is in the text listener. Take a user who types "a" and then "ab". Today afterTextChanged runs twice, sets current to 1 twice, and sends page 1 for "a" and page 1 for "ab". Both replies carry page 1, so both take the setList branch. If the answer for "a" is the slower one, the field reads "ab" while the list shows the orders for "a", and nothing corrects it until the user types or refreshes again.

The existing guard, which compares the reply's page with current, only protects against late higher pages. It cannot separate two first pages, and it can even let a wrong page 2 through. If page 2 of one search is slow, and the user starts another search and quickly loads its page 2, both replies match current and the old rows are appended under the new ones.

The second fault is the failure path. Load-more raises current before sending, so with two pages shown a request for page 3 moves it from 2 to 3. If that fails, nothing takes the counter back, and the failure observer also calls finishLoadMoreWithNoMoreData. The user is told the list has ended when only a request went wrong. Even if the footer still worked, the next load-more would ask for page 4 and leave a hole.

The third is the footer after a search. When a keyword has a single page, the footer is marked as finished. Widening the keyword gives a reply with, say, three pages, but the only call in the success branch that could reopen the footer is finishRefresh, and as I understand the library that resets the mark only while a pull is actually running. A search is not a pull, so the footer probably stays closed over a list that has two more pages.

For the typing I want a pause before searching. Posting a Runnable on etInput and removing it on every change does that with what the view already offers, needs no new import, and keeps everything on the main thread. I take 400 milliseconds: long enough to swallow ordinary typing, short enough not to feel stuck. When the pause ends and the text equals the keyword already asked for, for instance after a letter is typed and deleted again, no request goes out.

A pause alone does not fix the order of replies, because a slow network easily outlasts 400 milliseconds. I could number the requests, but the number would have to travel through the view model and come back with the reply, and that is outside this screen. Counting outstanding replies does not help either, since the last to arrive need not be the last one sent. So I keep a single request on its way at a time. A first page wanted in the meantime sets a flag, and when the running request is answered, by success or failure, that answer is dropped and the waiting page goes out with the latest keyword.

The cost is that a new search may wait for a slow answer before it starts. I accept that, because the waiting searches collapse into one: if the user goes on from "ab" to "abc" while "a" is still loading, only "abc" is sent afterwards. It does rely on the view model reporting every request through one of its two observers. The present spinner handling leans on the same thing, but it is worth checking there.

I also change what current means. Instead of the last page asked for, it becomes the last page shown, with 0 while the first page for the keyword is still missing. Load-more asks for current + 1, and only an accepted reply moves the counter. In the failure example current stays 2 and the next load-more asks for page 3 again. The observer accepts page 1, which resets the list, or exactly the page after the last one shown, which extends it.

Setting current to 0 when a first page is requested matters for a search that fails. The old rows are still on screen then, and asking for page 2 of the new keyword would mix two result sets. With 0, load-more asks for page 1 and the reply replaces the list. The same happens after a failed pull-to-refresh: the rows stay, and the next load-more starts from the first page. That is slightly blunt, but never inconsistent.

Because page 1 can now answer a load-more, the success observer has to stop both animations rather than choose by page number. This also covers a null reply to a refresh, which today goes to the else branch and stops only the load-more animation. When an answer has been overtaken I stop only the load-more animation and leave a pull spinner turning, since the first page it waits for is just being sent. A load-more that arrives while another request is running is simply closed.

The footer is reopened as soon as a first page is requested, so it is usable even if that request fails. It closes again when the last shown page equals the page count, as now, and also when a reply has no rows. The latter is needed because a search without hits may report 0 pages, which never equals 1, and a reopened footer would then keep offering more. On failure I pass false to the two finishing calls and no longer mark the end.

A few details follow. Pull-to-refresh reads the field itself and cancels a search that is still waiting, so the user gets one request with the visible text rather than two. The waiting callback touches the binding, so onDestroy removes it. The opening load still asks for page 1 with an empty keyword. startIntent stays as it is, and the screen that opens this one with a context and an id needs nothing new. The comments that describe one request per change and the old counter have to change too.

Tests should pin down the orderings. Two quick changes give one request, carrying the final text. A search started while another request runs gives no list update from the first reply, then page 1 with the new keyword. A failure on page 3 is followed by page 3 again and no end mark. A keyword with one page followed by one with three leaves load-more working, and an empty first page closes the footer. A failed search followed by load-more must ask for page 1 and replace the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a merchant's order list for the id passed in the launch Intent, with paging,
  * pull-to-refresh and keyword search. startIntent puts the id under "id". initView reads that id,
- * attaches the adapter with an empty view and asks for page 1. Refresh, load-more and each text
- * change call postQryMerOrders with the shared fields stokeOffset, current and keyWord. The two
- * observers in observe fill the adapter from the reply and stop the SmartRefreshLayout animations.
+ * attaches the adapter with an empty view and asks for page 1. Refresh, load-more and a pause in
+ * typing ask for further pages, with only one request on its way at a time. The two observers in
+ * observe fill the adapter from the reply and stop the SmartRefreshLayout animations.
  * Tapping a row opens SaleAccount_XtqxWxlognActivity with that row's orderId and userWants.
  */
 package com.lormeto.ui.fragment.home
@@ -28,14 +28,31 @@
      */
     private var stokeOffset = ""
     /**
-     * Search text sent with every request; it is empty until the user types in etInput.
+     * Search text sent with every request. It is copied from etInput when a first page is asked
+     * for, so it can lag behind the field while the user is typing.
      */
     private var keyWord = ""
     /**
-     * Page number of the most recent request, starting at 1. The success observer appends a later
-     * page only while it is still this page, so it must be set before each request is sent.
-     */
-    private var current = 1
+     * Last page shown for keyWord, or 0 while its first page has not arrived. Only an accepted
+     * reply moves it forward, so the next load-more asks for a failed page again.
+     */
+    private var current = 0
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private var requestRunning = false
+    /**
+     * True when a first page was asked for while another request was on its way.
+     */
+    private var firstPageQueued = false
+    /**
+     * Runs once typing pauses. Text that is back at the keyword already asked for is skipped.
+     */
+    private val searchWhenIdle = Runnable {
+        if (getMBinding().etInput.text.toString() != keyWord) {
+            requestFirstPage()
+        }
+    }
     /**
      * Inflated once in initView, and its root is used as the adapter's empty view.
      */
@@ -128,9 +145,65 @@
         selfdrawnbusinesstaocanGetgps = SaleAccount_MerchantGoodsAdapter()
         getMBinding().myRecyclerView.adapter = selfdrawnbusinesstaocanGetgps
         selfdrawnbusinesstaocanGetgps?.setEmptyView(stepSandbox?.root!!)
-        // The first load uses current = 1 and an empty keyWord, so its reply takes the setList
+        // The first load asks for page 1 with an empty keyWord, so its reply takes the setList
         // branch in observe.
-        getMViewModel().postQryMerOrders(stokeOffset, current, keyWord)
+        sendPage(1)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run on a closed screen.
+        getMBinding().etInput.removeCallbacks(searchWhenIdle)
+        super.onDestroy()
+    }
+
+    /**
+     * The only place that sends a request; callers make sure that no other one is running.
+     */
+    private fun sendPage(page: Int) {
+        requestRunning = true
+        getMViewModel().postQryMerOrders(stokeOffset, page, keyWord)
+    }
+
+    /**
+     * Starts over at page 1 with the text now in etInput. While another request is on its way the
+     * new one waits for it, because observe cannot tell which keyword a reply belongs to.
+     */
+    private fun requestFirstPage() {
+        getMBinding().etInput.removeCallbacks(searchWhenIdle)
+        keyWord = getMBinding().etInput.text.toString()
+        current = 0
+        getMBinding().mySmartRefreshLayout.setNoMoreData(false)
+        if (requestRunning) {
+            firstPageQueued = true
+        } else {
+            sendPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already on its way.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) {
+            getMBinding().mySmartRefreshLayout.finishLoadMore()
+        } else {
+            sendPage(current + 1)
+        }
+    }
+
+    /**
+     * Called for every reply and failure. Returns true when a newer first page was waiting and has
+     * now been sent, which makes the answer just received obsolete.
+     */
+    private fun settleRequest(): Boolean {
+        requestRunning = false
+        if (!firstPageQueued) {
+            return false
+        }
+        firstPageQueued = false
+        getMBinding().mySmartRefreshLayout.finishLoadMore()
+        sendPage(1)
+        return true
     }
 
     /**
@@ -182,10 +255,8 @@
                 val mkdirCoordinateBrandCreatedNormalized = mkdirCoordinateBrandCreatedNormalized("lapped", mutableMapOf())
                 println(mkdirCoordinateBrandCreatedNormalized)
 
-                // Going back to page 1 makes the reply replace the list, and it makes any later
-                // page still in flight fail the current check in the observer.
-                current = 1
-                getMViewModel().postQryMerOrders(stokeOffset, current, keyWord)
+                // Uses the text now in etInput, so it also covers a search waiting for a pause.
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout){
@@ -195,10 +266,8 @@
                     println(textureCompatInsertHelperRepository)
                 }
 
-                // The counter goes up before the request, so the observer appends the new rows
-                // when this page arrives.
-                current++
-                getMViewModel().postQryMerOrders(stokeOffset, current, keyWord)
+                // The counter goes up in the observer, once this page has arrived.
+                requestNextPage()
             }
         })
 
@@ -259,13 +328,9 @@
                     println(goodRepositoryChanging)
                 }
 
-                // Every edit starts a new page-1 search, one request per change, with no delay
-                // between them.
-                current = 1
-                // Reads the whole field from the binding instead of the s parameter, so keyWord is
-                // always the full current text.
-                keyWord = getMBinding().etInput.text.toString()
-                getMViewModel().postQryMerOrders(stokeOffset, current, keyWord)
+                // Every change restarts the wait, so a search starts only when typing pauses.
+                getMBinding().etInput.removeCallbacks(searchWhenIdle)
+                getMBinding().etInput.postDelayed(searchWhenIdle, SEARCH_PAUSE_MS)
             }
         })
     }
@@ -283,34 +348,32 @@
         }
 
         getMViewModel().postQryMerOrdersSuccess.observe(this){
-            // The reply's own page decides. Page 1 comes from the first load, a pull-to-refresh or
-            // a new search, so the adapter is reset. A later page is added below the existing rows,
-            // unless a refresh or search has gone back to page 1 since it was asked for.
+            // A newer search or refresh has overtaken this reply, so its rows are not shown.
+            if (settleRequest()) return@observe
+            // The reply's own page decides. Page 1 resets the adapter, the page after the last one
+            // shown is added below the existing rows, and any other reply is dropped.
             if (it?.current == 1){
-                // If it is null, it?.current == 1 is false, so a null reply never gets here.
+                current = 1
                 selfdrawnbusinesstaocanGetgps?.setList(it?.record)
-                getMBinding().mySmartRefreshLayout.finishRefresh()
-            }else{
-                // Example: after two load-mores current is 3. A page-2 reply that arrives late is
-                // dropped, but finishLoadMore still runs.
-                if (it?.current == current) selfdrawnbusinesstaocanGetgps?.addData(it?.record!!)
-                getMBinding().mySmartRefreshLayout.finishLoadMore()
-            }
-            // The last page has been loaded
-            if (it != null && current == it.pages){
-                // Compares the activity's counter, not the reply's page, with it.pages. With pages
-                // = 3, a page-3 reply that arrives while current is 3 marks the footer as having
-                // no more data.
-                getMBinding().mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-
-        // Any failure calls all three finishing methods, so whichever animation is running stops,
-        // and the footer is also set to no more data.
-        getMViewModel().postQryMerOrdersFail.observe(this){
+            }else if (it?.current == current + 1){
+                current++
+                selfdrawnbusinesstaocanGetgps?.addData(it?.record!!)
+            }
+            // After a failed search page 1 can also answer a load-more, so both animations stop.
             getMBinding().mySmartRefreshLayout.finishRefresh()
             getMBinding().mySmartRefreshLayout.finishLoadMore()
-            getMBinding().mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // The last page has been loaded, or the search has no hits
+            if (it != null && (current == it.pages || it.record.isNullOrEmpty())){
+                getMBinding().mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+
+        // A failure stops whichever animation is running. The footer stays usable and current is
+        // unchanged, so the next load-more asks for the same page again.
+        getMViewModel().postQryMerOrdersFail.observe(this){
+            if (settleRequest()) return@observe
+            getMBinding().mySmartRefreshLayout.finishRefresh(false)
+            getMBinding().mySmartRefreshLayout.finishLoadMore(false)
         }
     }
 
@@ -319,6 +382,11 @@
     }
 
     companion object{
+        /**
+         * Milliseconds without a text change before a search is sent.
+         */
+        private const val SEARCH_PAUSE_MS = 400L
+
         /**
          * Returns 498, so the check in startIntent always prints.
          */
